The merchant push sound service cuts sounds short and sometimes kills them. When a sound for another order arrives while a new-order alert is repeating, the alert comes back 5 s after that sound starts, so any sound longer than 5 s is cut off. A sound for the recorded order can be silenced when an already queued repeat stops the service. A new-order push can be cut short by the previous order's pending repeat. A sound that fails to play can leave the service running forever. Every sound should play to its end, and the service should always finish.

The service plays every push sound through one shared `mMedia` player. A "neworder" payload starts a chain of replays. Each completion posts a runnable 5 s later, that runnable calls `triggerSound` again, and the count check decides whether to play or to stop. Any other sound runs through the other branch of `triggerSound`. That branch either clears the record, when the payload's `order_sn` equals the recorded one, or, when another order's record stands, clears the handler and posts a fresh "neworder" replay 5000 ms from now.

The trouble is that all of the replay timing is measured from the moment a sound arrives, or from the previous alert's completion. None of it is measured from the end of the sound that is actually playing. Since `triggerSound` always begins with `mMedia.reset()`, any runnable that fires while a sound is still playing cuts that sound off.

First case: another order's sound arrives while a record stands. The code removes pending callbacks and posts the resumption at arrival + 5 s. Take an 8 s sound arriving at t=0. At t=5 the runnable calls `triggerSound` with "neworder", the player is reset, and the other order's sound stops three seconds early. This is exactly the sound the merchant needs to hear.

Second case: the matching order's sound arrives. The record is cleared, but pending callbacks are left alone. The file's own comment says a pending repeat "then stops at its next check". That check calls `stopSelf()`, and `onDestroy` then releases `mMedia`. Suppose the alert finished at t=0, its next pass is queued for t=5, and the matching sound arrives at t=2. At t=5 the service is destroyed and the player is released, three seconds into that sound. The completion listener of this branch already stops the service when the record is empty, so the early stop serves no purpose.

Third case: a new "neworder" push arrives while the previous order's chain is between passes. `onStart` resets the record and `triggerSound` plays the new alert. The old runnable is still queued, though. Within 5 s it calls `triggerSound` again, bumps the count and resets the player, so the new order's first play is cut short and its count runs one ahead.

Fourth case: failures. Both `catch` blocks only print the stack trace, so no completion ever comes. If the record is empty, or holds the order whose sound failed, nothing ever calls `stopSelf`. If a "neworder" play fails, its chain simply ends, and the record keeps its order and count.

I want one rule in place of these timers. Whenever `triggerSound` starts a sound, any replay still waiting is dropped. The decision about what comes next is made when a sound ends, or when it fails to start. That matches how the neworder chain already works, since it queues its next pass from `onCompletion`. The other branch simply never followed that pattern.

In the non-neworder branch, `handler.removeCallbacksAndMessages(null)` now runs in both cases, not only for another order. The `postDelayed` at arrival goes away. The completion listener hands off to a new private helper, `resumeRecordedAlert`. If `RECORD_ORDER_SN` is empty, the helper calls `stopSelf()`, as the listener did before. Otherwise it builds the same bare "neworder" `PushMsg` the old runnable built and queues it 5 s out. The `catch` block calls the same helper, so a sound that cannot play behaves as if it had ended at once. Either the recorded alert resumes or the service stops.

The neworder branch gets the same drop at its top, before the count check. When the call comes from the handler's own runnable, the running message has already been dequeued, so clearing the queue is harmless there. When the call comes from `onStart`, it removes the previous order's stale pass. The completion runnable moves into a second helper, `scheduleNextPass`, which `resumeRecordedAlert` reuses so the 5000 ms delay lives in one place. The neworder `catch` block also calls `scheduleNextPass`. A failed play therefore still counts as a pass, and the existing limit brings the chain to the eleventh call, which clears the record and stops the service. Without that, a failed alert would leave the service waiting for a completion that never comes.

I considered keeping the arrival-time timer and just lengthening it, or reading the sound's duration before posting. Both still race with the actual end of playback and would need a guess about the length. The completion callback is the one signal that is exact. I also considered stopping the service right away when the matching order's sound arrives, but that would release the player before that sound plays at all.

Some details are unchanged. The count logic stays as it is, as does the ten-play limit, the stored keys and the resource URI built from `pushMsg.sound`. The `equals` comparison on `pushMsg.order_sn` is also unchanged. One thing does shift: a resumed alert continues from its stored count. So does the first case before, since the old runnable also carried no `order_sn` and the neworder branch reads only the stored record. I update the header comment and the two in-method comments that describe the old arrival-time resumption and the "stops at its next check" behaviour, because both become false. The neworder count comment still holds.

Examples. With the 8 s other-order sound arriving at t=0, the new code plays it to t=8, and the recorded alert resumes at t=13. With the matching sound at t=2 after an alert ended at t=0, the queued t=5 pass is dropped and the sound plays through. Its completion finds `RECORD_ORDER_SN` empty and stops the service.

A test using the existing `ServiceController<SoundService>`, probably with a shadowed player and looper, should pin down several things. Start a "neworder", then a different order's sound, and check that no "neworder" play happens before that sound's completion and that one is queued 5 s after it. Start a "neworder", let it complete, then send the matching order's sound, and check that the service is not destroyed until that sound completes. Send a sound whose resource cannot be prepared with no record, and check that the service stops. Send two "neworder" pushes back to back, and check that the second starts at count 0 and is not reset by the first order's timer.

@@ -3,8 +3,10 @@
  * MediaPlayer. A "neworder" payload records its order_sn and a play count in the
  * "RECORD_SOUND_FILE" preferences, and the sound then replays 5 s after each completion until the
  * count limit is reached or the record is cleared. Other sounds play once, and they clear the
- * record when they carry the recorded order_sn. The Handler holds the delayed replays, and
- * onDestroy drops them before releasing the player.
+ * record when they carry the recorded order_sn. Every sound drops any replay still waiting when
+ * it starts; once another sound ends or fails, a standing record's alert resumes 5 s later and an
+ * empty record stops the service. The Handler holds the delayed replays, and onDestroy drops them
+ * before releasing the player.
  */
 package com.elnenia.xd.merchant.push;
 
@@ -96,33 +98,23 @@
 		if (!"neworder".equals(pushMsg.sound)) {
 			final SharedPreferences pre = getSharedPreferences("RECORD_SOUND_FILE", MODE_PRIVATE);
 			String recordOrderSn = pre.getString("RECORD_ORDER_SN", "");
-			// Any other sound for the recorded order clears the record. A pending "neworder"
-			// repeat then stops at its next check. A sound for another order takes the player from
-			// the recorded order's alert, whose next play is then set 5 s from now.
+			// Any other sound for the recorded order clears the record. A sound for another order
+			// takes the player from the recorded order's alert. Either way a pending "neworder"
+			// repeat is dropped here, so it can neither cut this sound off nor stop the service
+			// while this sound plays; what happens next is decided when this sound ends.
 			if (pushMsg.order_sn.equals(recordOrderSn)) {
 				pre.edit().putString("RECORD_ORDER_SN", "").putInt("RECORD_PLAY_COUNT", 0).commit();
-			} else if (!TextUtils.isEmpty(recordOrderSn)) {
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						PushMsg newOrder = new PushMsg();
-						newOrder.sound = "neworder";
-						triggerSound(newOrder);
-					}
-				},5000);
 			}
+			handler.removeCallbacksAndMessages(null);
 			try {
 				// reset returns the player to its idle state so a new data source can be set, even
 				// during playback. If the resource is missing or playback fails, the exception is
-				// printed and no sound plays.
+				// printed, no sound plays, and the record is handled as if the sound had ended.
 				mMedia.reset();
 				mMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// While an order's alert is recorded, that alert stops the service.
-						if (TextUtils.isEmpty(pre.getString("RECORD_ORDER_SN", ""))) {
-							stopSelf();
-						}
+						resumeRecordedAlert(pre);
 					}
 				});
 				Uri uri = Uri.parse("android.resource://" + "com.elnenia.xd.merchant" + "/raw/" + pushMsg.sound);
@@ -131,8 +123,12 @@
 				mMedia.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				resumeRecordedAlert(pre);
 			}
 		} else {
+			// A pass that starts here replaces any pass still waiting, so one alert never runs two
+			// chains and a new order's first play is not cut short by the old order's timer.
+			handler.removeCallbacksAndMessages(null);
 			SharedPreferences pre = getSharedPreferences("RECORD_SOUND_FILE", MODE_PRIVATE);
 			int recordPlayCount = pre.getInt("RECORD_PLAY_COUNT", 0);
 			String recordOrderSn = pre.getString("RECORD_ORDER_SN", "");
@@ -152,13 +148,7 @@
 				mMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Queues the next pass 5 s after this play ends, with the same payload, so
-						// the count check runs again.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								triggerSound(pushMsg);
-							}
-						},5000);
+						scheduleNextPass(pushMsg);
 					}
 				});
 				Uri uri = Uri.parse("android.resource://" + "com.elnenia.xd.merchant" + "/raw/" + pushMsg.sound);
@@ -167,7 +157,32 @@
 				mMedia.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed play still counts as a pass, so the count runs out and the service
+				// stops instead of waiting for a completion that never comes.
+				scheduleNextPass(pushMsg);
 			}
 		}
 	}
+
+	// Queues the next "neworder" pass 5 s from now with the same payload, so the count check
+	// runs again.
+	private void scheduleNextPass(final PushMsg pushMsg) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				triggerSound(pushMsg);
+			}
+		},5000);
+	}
+
+	// Called once another sound has ended or failed. With no record left the service stops;
+	// otherwise the recorded order's alert resumes 5 s later, from where its count stands.
+	private void resumeRecordedAlert(SharedPreferences pre) {
+		if (TextUtils.isEmpty(pre.getString("RECORD_ORDER_SN", ""))) {
+			stopSelf();
+			return;
+		}
+		PushMsg newOrder = new PushMsg();
+		newOrder.sound = "neworder";
+		scheduleNextPass(newOrder);
+	}
 }
